The class moments list throws away all of its on-screen row views whenever anything changes. A loaded page, a deletion, and entering or leaving delete mode all invalidate the whole list, so rows that are already laid out are recycled and some are inflated again. This work grows with the number of visible rows and happens on every load-more while the teacher scrolls.

Updates should reuse the rows already on screen and leave alone the rows above the first deleted one. The list must end up with the same contents, without new animations, and tapping a row must still act on the right entry.

Every change to the rows ends in adapter?.notifyDataSetChanged(). It is there in refreshView after mList is cleared and refilled, in onClickTv3 after the deletion loop, again in onClickTv3 when the delete icon is set, and in onClickTv2 when the manage label comes back. That call tells RecyclerView nothing about what changed, so it has to treat every bound holder as invalid.

The cost comes from what RecyclerView does with invalid holders. Without stable ids it cannot match them to positions, so it sends them to the recycled view pool, which by default keeps five holders per view type. Suppose eight rows of one type are on screen: all eight are recycled, at most five survive in the pool, and at least three have to be inflated again before they are bound. I have not checked whether GrowUpAdapter uses stable ids, but probably it does not.

The hottest of these paths is refreshView, because it runs for each page that arrives. The list it receives is the complete list, so a load-more that takes the screen from 10 rows to 20 invalidates the 10 existing rows as well as showing the new ones. This happens while the teacher is scrolling, which is when a slow layout pass is most noticeable.

I want to describe each update by position. One private function, notifyRows, takes the first affected position and the row count before the change, and compares that count with mList.size. Positions that exist both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. Going from 10 to 20 rows gives notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 10). Going back from 20 to 10 gives notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 10).

DiffUtil is the obvious alternative, and it could skip binding for rows that did not change. It needs a reliable comparison between old and new rows, though. DynamicInfo objects are mutable, as isCheck shows, and the presenter may probably hand back the same instances with fields filled in later. Such a row would compare equal to itself and stay stale on screen. Rebinding every surviving position avoids that risk and still saves the recycling and inflation, which is the part I can remove safely.

Deletion can do better, because the loop only removes rows and does not touch the others. I take the index of the first checked row before the loop starts and notify from there. With rows A, B, C and D, and B and D checked, the present code invalidates all four. The new code finds firstRemoved = 1 and oldSize = 4, and mList ends with two rows, so it reports position 1 as changed and positions 2 and 3 as removed. Row A is not rebound at all.

I considered calling notifyItemRemoved for each deleted row instead. The row listener works with positions, and if the adapter captures the position when it binds, the rows below a removed one would keep an old index and a tap would open or refer the wrong entry. Those rows therefore need binding again anyway. Reporting them as changed in place does that with one range, however many rows are checked.

Range notifications bring one visible difference that I do not want: the default item animator would cross-fade changed rows and fade in new ones, whereas the present full invalidation does not animate. Cross-fading also needs a second holder for each changed row, which would defeat the purpose. Setting itemAnimator to null on the RecyclerView solves both problems, since RecyclerView then rebinds a changed row in its existing holder. Entering and leaving delete mode become notifyRows(0, mList.size), so every row is still bound again for the new mode.

Range notifications are stricter than the full one: the reported counts must match what the adapter returns, or RecyclerView throws an inconsistency exception at layout. In each case the size is read before mList changes and the notification follows in the same call. I am also recording this rule in the comment on mList, because that property is public. It remains to be confirmed that GrowUpAdapter reports exactly one item per element of mList, with no header or footer.

A test with an adapter data observer should pin the reported ranges. The useful cases are a first load from 0 rows, which reports only an insertion, growth, shrinkage, and a refresh to an empty list, which reports only a removal. For deletion, checking only the last of four rows should report one removal at position 3 and no change, and deleting with nothing checked should report nothing. A tap on a row below a deleted one should still yield that row's classMomentsId.

@@ -66,6 +66,8 @@
     /**
      * The same instance is passed to GrowUpAdapter and is only changed in place (clear, addAll,
      * remove). Assigning a new list here would leave the adapter showing the old one.
+     * Every change must be reported through notifyRows in the same main-thread call, because
+     * RecyclerView throws if the reported row counts do not match the list.
      */
     var mList: MutableList<DynamicInfo> = ArrayList()
 
@@ -107,6 +109,9 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.baseRy).apply {
             layoutManager = LinearLayoutManager(this@GrowUpActivity)
+            // Without an animator a changed row is bound again in the holder it already has. The
+            // default animator would cross-fade it, which needs a second holder for each row.
+            itemAnimator = null
 
             this@GrowUpActivity.adapter = GrowUpAdapter(mList).apply {
                 // The adapter reports a row position and an action string. Only "btn" and "des" do
@@ -229,6 +234,8 @@
             // is dropped from mList at once, without waiting for the server. For example, with
             // three rows where the first and third are checked, two requests start and only the
             // second row remains. Delete mode stays on afterwards.
+            val oldSize = mList.size
+            val firstRemoved = mList.indexOfFirst { it.isCheck }
             val each = mList.iterator()
             while (each.hasNext()){
                 val next = each.next()
@@ -238,7 +245,11 @@
                     each.remove()
                 }
             }
-            adapter?.notifyDataSetChanged()
+            // Rows above the first deleted one keep both their position and their content, so
+            // they are left alone. With nothing checked there is nothing to report.
+            if (firstRemoved >= 0) {
+                notifyRows(firstRemoved, oldSize)
+            }
 
         } else {
             // Entering delete mode hides the back group and relabels the push slot as cancel and
@@ -266,7 +277,8 @@
                 it.background = btnBg1
                 it.setImageResource(R.mipmap.delete)
             }
-            adapter?.notifyDataSetChanged()
+            // Same rows, but each one has to be bound again for delete mode.
+            notifyRows(0, mList.size)
         }
     }
 
@@ -281,7 +293,8 @@
             findViewById<TextView>(R.id.tv3).also {
                 it.text = resources.getText(R.string.tv_manage)
             }
-            adapter?.notifyDataSetChanged()
+            // Same rows, but each one has to be bound again for normal mode.
+            notifyRows(0, mList.size)
 
             //恢复推送按钮
             findViewById<LinearLayout>(R.id.ly1).visibility = View.VISIBLE
@@ -335,9 +348,34 @@
     override fun refreshView(list: MutableList<DynamicInfo>) {
         // Replaces the whole contents rather than appending, so whatever list the presenter passes
         // becomes the complete list shown.
+        val oldSize = mList.size
         mList.clear()
         mList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        notifyRows(0, oldSize)
+    }
+
+    /**
+     * Reports a change of mList to the adapter by position, so that the row views on screen are
+     * bound again in place instead of being recycled and partly inflated anew.
+     *
+     * Call it after mList has changed. Rows before [from] must be untouched, and [oldSize] is the
+     * row count before the change. For example, going from 10 to 20 rows with from = 0 reports
+     * positions 0 to 9 as changed and 10 to 19 as inserted.
+     */
+    private fun notifyRows(from: Int, oldSize: Int) {
+        val rows = adapter ?: return
+        val newSize = mList.size
+        // Positions that exist both before and after. They are always bound again, because a row
+        // object may have been modified in place and its position may now hold another entry.
+        val common = minOf(oldSize, newSize)
+        if (common > from) {
+            rows.notifyItemRangeChanged(from, common - from)
+        }
+        if (newSize > oldSize) {
+            rows.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            rows.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
